When a record list is called with an out-of-range position, the error often names an index the caller never passed: writing at a negative index reports the list's size, and inserting a sequence at a bad position reports -1 or 0. Some failing calls also damage the list first. Removing a range with a negative start can delete valid records before it fails, and a sequence insert that breaks off midway leaves some records behind. A rejected call should name the caller's own bad position and leave the list as it was. Valid calls must behave as today.

The common cause is that these methods use a loop counter for two jobs: walking the list and reporting the failure. In set and insertseq the catch block hands ii to XInvalidSeqIndex_i, yet ii is only where the loop happened to stand. The caller passed idx, and idx is what the exception should carry. A wrong number here is worse than none, because it sends whoever reads it looking for a position that no code ever asked for.

In set, ii starts at -1, and the padding loop then assigns it the current size. With a negative idx the loop body never runs, so ii keeps that size and mImpl.set throws. On a list of three records, set(-2, v) therefore reports 3. Once idx is reported, the same call reports -2. Padding is unaffected: on a list of size 2, set(4, v) still adds slots 2, 3 and 4 and puts v at 4. The counter can then live inside the for statement, which stops anyone from reporting it by mistake again.

insertseq has the same flaw in two forms. When seq is a PDMTRecordList_l03_i, addAll is called while ii is still -1, so inserting at 7 into a list of three reports -1. When seq is some other implementation, the first add fails with ii at 0, so the same mistake reports 0. Both should say 7. The second branch also inserts while it reads. If seq.get throws on its third element, the first two are already in this list and stay there, and the caller has no simple way to tell how far the insert went.

I want both branches to end in one addAll at idx. The foreign sequence is first read in full into a temporary ArrayList, and only then is this list touched. A failure while reading then leaves nothing behind, and ArrayList checks the position before it moves anything. I considered keeping the element-by-element insert and undoing it on failure, but that needs a second loop and a rethrow for something that reading ahead gives for free. The price is a short-lived list of references. I leave that list at its default capacity, so an odd count from a foreign sequence cannot cause a new kind of failure.

Sharing that last step has one visible consequence. Today an empty foreign sequence inserted at a bad position does nothing, because its loop never runs, while the other branch calls addAll, which rejects the position even for an empty list. After the change both reject it. I think that is right, since the position is just as wrong whatever the length. The reading stays inside the try, so an IndexOutOfBoundsException escaping from a foreign get still becomes an XInvalidSeqIndex_i, now carrying idx.

removerange works from toexcl-1 down to frominc, which protects the list when toexcl is too large, because the very first removal fails. It does nothing for a negative frominc. On [a,b,c], removerange(-1, 2) removes b, then a, and only then fails at -1, leaving [c]. I add a check ahead of the loop that throws with frominc, so the list stays [a,b,c]. With removerange(-4, 2) the failure also comes at -1 today, whereas the check names -4.

That check has to be narrow. An empty range, with frominc at or above toexcl, does nothing today even when the numbers are negative, so the condition requires frominc to be below toexcl. It also requires toexcl to be within the size, so that an oversized end still fails on the first removal exactly as now. Replacing the loop with a cleared sublist would be shorter, but it would reject a reversed range that is currently harmless.

Tests should pin both the reported index and the contents after each failure: the negative set, both kinds of source for insertseq, a foreign source that fails partway, and the negative start in removerange next to an empty range and an oversized end. I also update the header comment to state the guarantee. S11nRttiPrond uses this class as a beanClass, probably for serialization, so I add no field or method and the stored form has no reason to change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a growable ArrayList of record entries behind the sequence API, translating each
- * IndexOutOfBoundsException from the list into an XInvalidSeqIndex_i.
+ * IndexOutOfBoundsException from the list into an XInvalidSeqIndex_i. The exception carries the
+ * position that the caller's arguments put out of range, and the list is left unchanged.
  */
 package com.lorlevik.prowt.impl.nd.pdmtrail_l03;
 
@@ -67,15 +68,14 @@
 
    public void set(int idx, PDMTRecord_L03 value) throws jxthrowable
    {
-      int ii=-1;
       try
       {
          //force array to be of size idx+1
          int size=mImpl.size();
          // Pads with nulls so idx becomes valid: with size 2, set(4,v) adds slots 2, 3 and 4, then
          // puts v at 4, leaving 2 and 3 null. For a negative idx the loop never runs, set throws,
-         // and the reported index is ii, then the old size.
-         for (ii = size ; ii <= idx ; ++ii)
+         // and the list stays as it was.
+         for (int ii = size ; ii <= idx ; ++ii)
          {
             mImpl.add(null);
          }
@@ -83,7 +83,7 @@
       }
       catch (IndexOutOfBoundsException x)
       {
-         throw new XInvalidSeqIndex_i(this,ii);
+         throw new XInvalidSeqIndex_i(this,idx);
       }
    }
 
@@ -94,7 +94,12 @@
       {
          // Removes from the top down so lower indices stay put: on [a,b,c,d], removerange(1,3)
          // removes 2 then 1, leaving [a,d]. If toexcl exceeds the size, the first removal throws
-         // before anything is removed; if frominc >= toexcl nothing happens.
+         // before anything is removed; if frominc >= toexcl nothing happens. A negative frominc is
+         // rejected up front, since the loop would reach it only after removing valid elements.
+         if (frominc<0 && frominc<toexcl && toexcl<=mImpl.size())
+         {
+            throw new XInvalidSeqIndex_i(this,frominc);
+         }
          for(ii=toexcl-1;ii>=frominc;--ii)
          {
             mImpl.remove(ii);
@@ -122,28 +127,30 @@
    public void insertseq(int idx, PDMTRecordList_l03 seq)
    throws jxthrowable
    {
-      int ii=-1;
       try
       {
+         final List items;
          if (seq instanceof PDMTRecordList_l03_i)
          {
-            // Copies the other list's elements in one call; ii stays -1, so a bad idx is reported
-            // as -1.
-            mImpl.addAll(idx,((PDMTRecordList_l03_i)seq).mImpl);
+            items=((PDMTRecordList_l03_i)seq).mImpl;
          }
          else
          {
+            // Reads the whole sequence before touching this list, so a failing get leaves no
+            // elements behind.
+            items=new ArrayList();
             final int count=seq.getarraysize();
-            for (ii=0;ii<count;++ii)
+            for (int ii=0;ii<count;++ii)
             {
-               // Elements before a failing position remain inserted.
-               mImpl.add(idx+ii,seq.get(ii));
+               items.add(seq.get(ii));
             }
          }
+         // Inserts all elements in one call; a bad idx throws before anything is inserted.
+         mImpl.addAll(idx,items);
       }
       catch (IndexOutOfBoundsException x)
       {
-         throw new XInvalidSeqIndex_i(this,ii);
+         throw new XInvalidSeqIndex_i(this,idx);
       }
    }
 
